The typing tests set private editor fields by reflection in two separate ways, and the Enter test does it in a loop that compares option names to work out which class declares each one. That hides which switches the test turns on and where they live. Make this setup plain and keep the reflection steps in one place, with every test checking exactly what it checks today.

The Enter test needs two switches on the mocked editor, smartEnterEnabled and indentOnEnter, and they are declared in different classes. The present loop goes over the two names and, inside the body, uses a conditional on option.equals("indentOnEnter") to pick OxygenBaseEditor.class or AbstractXMLTextEditor.class before calling getDeclaredField. So the loop shares almost nothing: half of its body exists to undo the sharing. setSmartTyping then repeats the same three reflective steps, look up, make accessible, set, for smartTypingHandler. That is one mechanism written twice, once in a form that has to be decoded.

I want one small helper that takes the editor, the declaring class, the field name and the value, and does those three steps. The Enter test then becomes two calls, each naming its class beside its field, and setSmartTyping becomes one call. I keep setSmartTyping itself, because its name and comment say what the support is for, and its callers should not have to know the field name. I considered a helper that climbs the superclasses until it finds the name, which would spare the class argument. I decide against it: it needs a loop and a failure path of its own, and it would quietly accept a field that moves or is hidden by another of the same name. Naming the class keeps today's strictness.

Tracing the values, for "smartEnterEnabled" the present conditional is false, so the lookup goes to AbstractXMLTextEditor and the field gets true. For "indentOnEnter" it is true, so the lookup goes to OxygenBaseEditor and that field gets true. With the helper, the first call passes AbstractXMLTextEditor.class, "smartEnterEnabled" and true, the second OxygenBaseEditor.class, "indentOnEnter" and true. The same two fields get the same values in the same order, still before the Shell is created.

The value parameter is an Object, so true is boxed on the way in. That is already so today, since Field.set takes an Object and unwraps it when the field is a primitive boolean. A misspelt or renamed field still ends in NoSuchFieldException, because the helper declares throws Exception and catches nothing. One tiny difference is that the SmartEditingSupport mock is now created before the field is looked up rather than after. That matters only when the lookup fails, and the test fails with the same exception either way.

No new case is called for, as this touches only the preparation and no assertion. The existing tests are the check: the Enter test should still see its line break swallowed, which probably depends on both switches being on, so a wrong class or name would show up at once. The helper's comment should say that the class must be the one declaring the field, since getDeclaredField does not look at superclasses and passing the subclass for indentOnEnter is the mistake a later author is most likely to make.

@@ -70,12 +70,8 @@
     doReturn(new Point(between, 0)).when(editor).getSelectionRange();
     doReturn("\n").when(editor).getDefaultLineDelimiter();
     doReturn("  ").when(editor).buildTab();
-    for (String option : new String[] {"smartEnterEnabled", "indentOnEnter"}) {
-      Field field = (option.equals("indentOnEnter") ? OxygenBaseEditor.class : AbstractXMLTextEditor.class)
-          .getDeclaredField(option);
-      field.setAccessible(true);
-      field.set(editor, true);
-    }
+    setField(editor, AbstractXMLTextEditor.class, "smartEnterEnabled", true);
+    setField(editor, OxygenBaseEditor.class, "indentOnEnter", true);
     Shell shell = new Shell(Display.getDefault());
     try {
       VerifyEvent event = typed(shell, '\r');
@@ -155,9 +151,18 @@
 
   /** Gives the editor the smart typing support that its postVerifyEvent asks. */
   private static void setSmartTyping(AbstractXMLTextEditor editor) throws Exception {
-    Field smartTyping = AbstractXMLTextEditor.class.getDeclaredField("smartTypingHandler");
-    smartTyping.setAccessible(true);
-    smartTyping.set(editor, mock(SmartEditingSupport.class));
+    setField(editor, AbstractXMLTextEditor.class, "smartTypingHandler", mock(SmartEditingSupport.class));
+  }
+
+  /**
+   * Sets a field of the editor that the test cannot reach otherwise. The class must be the one that
+   * declares the field: a field inherited from a superclass is not found through the subclass.
+   */
+  private static void setField(AbstractXMLTextEditor editor, Class<?> declaringClass, String name,
+      Object value) throws Exception {
+    Field field = declaringClass.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(editor, value);
   }
 
   /** @return The verify event of the character typed on the widget. */
